The daily and monthly threshold checks for Wifi, Mobile and Roaming all sit under one shared error handler. A single bad stored value, such as a non-numeric limit or an unreadable unit, aborts every check after it for that run. A user who typed a bad monthly Wifi limit can then silently lose their daily Mobile alert. Each of the six thresholds should be evaluated on its own, so a broken setting only affects itself. Order, units, rounding, messages and the fire-once behaviour should stay exactly as they are.

Today `checkForLimits` reads `dayData` and `monthData` from `sqliteHelper`. It then runs six copies of one pattern, in the order wm, md, rd, wd, mm, rm. Each copy checks `Utils.checkKey` for the limit key and reads the unit preference. It divides the matching usage slot by 1024 × 1024 for "GB" or 1024 for "MB" and parses the stored limit with `Long.parseLong`. If the quotient meets or exceeds the limit, it calls `showNotification` and removes the limit key. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment above it already admits the consequence: any failure abandons all the checks that follow.

That is the weakness I want gone. The failures that can happen are mostly per-threshold. `Long.parseLong` throws `NumberFormatException` on a limit that is not a whole number. `equalsIgnoreCase` on a unit string that comes back unusable fails for that one unit. A null or short `dayData` only breaks the three daily checks. Because the six checks share one handler, position decides the damage. A bad `wmLimit` is the first check, so it takes every other threshold down with it. A bad `rmLimit`, checked last, hurts nobody else.

Here is a concrete case under the present code. Say `wm` is "GB" and `wmLimit` holds "abc", `md` is "GB" and `mdLimit` is "3", and today's mobile total `dayData[1]` is 3,145,728. The wm check reaches `Long.parseLong("abc")` and throws. The catch logs it and `checkForLimits` returns, and the md check never runs. The user who set a 3 GB daily mobile alert gets nothing, although 3,145,728 / 1,048,576 = 3 meets the limit. Every later run does the same thing, because the bad `wmLimit` is never removed.

I want the same inputs to give this result: the wm check logs its failure and leaves `wmLimit` in place. The md check computes 3 >= 3, posts "Over 3 GB used on Mobile" and removes `mdLimit`. The remaining four checks run as usual. A second example checks that nothing else moves. With `md` "MB", `mdLimit` "2048" and `dayData[1]` 2,097,151, the quotient is 2,097,151 / 1024 = 2047 by integer division. That is below 2048, so nothing fires now and nothing fires afterwards.

The duplication is what makes per-check isolation awkward today. Wrapping each of the six blocks in its own try/catch would double the boilerplate in a method that is already long and repetitive. The six blocks differ in only five things: the limit key, the unit key, the label shown in the notification, whether the value comes from the month or the day array, and the slot index. That points to describing each threshold as data and running one routine over the descriptions. I'll use a small private static nested class holding those five values and a static array of six instances in the present order. A private `checkLimit` method evaluates one description inside its own try/catch.

I prefer a tiny holder class to a `String[][]` table. The index and the monthly flag are not strings, and parsing them back out of a string table would add another failure point. That would defeat the purpose. The class is private and static and nothing outside uses it, so no caller is affected. `checkForLimits` keeps its public signature, and I expect it is only called from `getUidData`.

The fetch of `dayData` and `monthData` stays inside a try/catch that returns on failure. If the database calls throw, there is nothing meaningful to compare against, and abandoning the run matches today's behaviour for that case. One difference is worth noting. If a fetch returns null instead of throwing, today the wm check still runs because it only reads `monthData`. The first daily check then throws and the monthly mm and rm checks are lost. In the new flow, the three daily checks fail one by one and the three monthly checks still run. That is the improvement I'm after.

Several details have to be preserved exactly. The order stays wm, md, rd, wd, mm, rm. Every limit notification uses id 0, so when several fire in one run the last one is the one left showing, and changing the order would change what the user sees. The labels stay as they are, including "Wifi" for the monthly check and "WIFi" for the daily one. Tidying that label is a separate change in a visible text. The text appended to the limit stays the literal " GB" or " MB" and does not echo the stored unit. A stored "gb" therefore still shows "GB".

The divisors keep their current values, and the comparison stays `>=` on the truncated quotient. A unit that is neither GB nor MB, ignoring case, still skips the check and leaves the limit stored. The limit key is still removed only after `showNotification` returns, so each threshold still fires once. If `showNotification` itself throws, the key stays and that threshold is retried on the next run, as it would be today.

The contexts used also stay as they are. The key test, notification and removal go through `getApplicationContext()`, and the preference reads go through `mContext`. I am not touching how `mContext` is assigned in `onStartCommand`. The stale comment about one broad catch goes away, and the doc comment on `checkForLimits` gains a sentence explaining that each check is isolated and only a failed fetch stops them all.

In `checkLimit`, evaluation order matches the original closely enough to matter. The usage slot is read before the limit is parsed, the same left-to-right order the original comparison had. The unit preference is now read once instead of twice when the first comparison is not "GB". That has no observable effect, since it is a plain preference read. A missing unit or a bad index only throws inside that check's own try.

One edge case needs a conscious decision. An unparseable limit now fails quietly on every run and logs each time, just as before, but it no longer hides other alerts. I'm deliberately not removing or repairing a bad stored limit. That would change saved settings, and the settings screen is probably where such values should be validated. Another edge case is the fetch arrays being shorter than three. That now fails per check with `ArrayIndexOutOfBoundsException` caught locally, rather than ending the run.

The plan checks in `checkForPlans` have a similar shape of problem with `Long.parseLong` on the plan limits. That code path is separate: different keys, different notifications, no shared catch. I'm leaving it for its own change so this one stays about the six thresholds.

A test should pin down several things. Run with a non-numeric `wmLimit` and a reachable `mdLimit`: the Mobile notification is posted and `mdLimit` is removed, while `wmLimit` remains. With `dayData` null and a reachable `mmLimit`, the monthly Mobile notification still fires. When md and mm both fire in one run, the notification left under id 0 is the monthly one. Unit matching is case-insensitive: "gb" behaves as "GB" and still displays " GB". The truncation case holds: 2,097,151 bytes with "GB" and a limit of "2" does not fire. Finally, a limit exactly equal to the quotient fires, confirming the `>=` boundary survived.

@@ -66,6 +66,40 @@
      * dayData.
      */
     private long dataTotal[];
+
+    /**
+     * One threshold: the preference keys for its limit and unit, the label shown in the
+     * notification, whether it reads monthData or dayData, and the slot index in that array.
+     */
+    private static final class LimitCheck {
+        final String limitKey;
+        final String unitKey;
+        final String label;
+        final boolean monthly;
+        final int index;
+
+        LimitCheck(String limitKey, String unitKey, String label, boolean monthly, int index) {
+            this.limitKey = limitKey;
+            this.unitKey = unitKey;
+            this.label = label;
+            this.monthly = monthly;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The six thresholds in the order they are checked; limit notifications share id 0, so the
+     * last one to fire in a run is the one left showing.
+     */
+    private static final LimitCheck[] LIMIT_CHECKS = {
+            new LimitCheck("wmLimit", "wm", "Wifi", true, 0),
+            new LimitCheck("mdLimit", "md", "Mobile", false, 1),
+            new LimitCheck("rdLimit", "rd", "Roaming", false, 2),
+            new LimitCheck("wdLimit", "wd", "WIFi", false, 0),
+            new LimitCheck("mmLimit", "mm", "Mobile", true, 1),
+            new LimitCheck("rmLimit", "rm", "Roaming", true, 2)
+    };
+
     public TrafficSample() {
         super("TrafficSample");
     }
@@ -279,107 +313,23 @@
 
 
     /**
-     * Runs six checks: daily and monthly limits for Wifi, Mobile and Roaming. Each limit's unit
-     * preference chooses the divisor, 1024 × 1024 for "GB" or 1024 for "MB". The limit key is
-     * removed after notifying, so each limit fires once. E.g. dayData[1] = 3,145,728 with md "GB"
-     * gives 3, which meets an mdLimit of "3"; integer division truncates, so 2,097,151 gives only
-     * 1.
+     * Runs six checks: daily and monthly limits for Wifi, Mobile and Roaming, in the order of
+     * LIMIT_CHECKS. Each limit's unit preference chooses the divisor, 1024 × 1024 for "GB" or 1024
+     * for "MB". The limit key is removed after notifying, so each limit fires once. E.g.
+     * dayData[1] = 3,145,728 with md "GB" gives 3, which meets an mdLimit of "3"; integer division
+     * truncates, so 2,097,151 gives only 1. Each check fails on its own, so a bad stored value
+     * skips only its own limit; only a failed fetch of the usage data abandons all of them.
      */
     public void checkForLimits() {
-        // One broad catch means any failure, such as a null array or a non-numeric limit, abandons
-        // all the checks that follow for this run.
         try {
             dayData = sqliteHelper.getPieChartDayEntry(day, month);
             monthData = sqliteHelper.getPieChartMonthEntry(month);
-            if (Utils.checkKey(getApplicationContext(), "wmLimit")) {
-                // A unit other than GB or MB, ignoring case, performs no check and leaves the
-                // limit stored.
-                if(Utils.getPrefs(mContext,"wm").equalsIgnoreCase("GB")) {
-                    if (monthData[0] / (1024 * 1024) >= Long.parseLong(Utils.getPrefs(mContext, "wmLimit"))) {
-                        showNotification(getApplicationContext(), "Wifi", Utils.getPrefs(mContext, "wmLimit") + " GB");
-                        Utils.removePrefs(getApplicationContext(), "wmLimit");
-                    }
-                }
-                else if(Utils.getPrefs(mContext,"wm").equalsIgnoreCase("MB")) {
-                    if (monthData[0] / 1024 >= Long.parseLong(Utils.getPrefs(mContext, "wmLimit"))) {
-                        showNotification(getApplicationContext(), "Wifi", Utils.getPrefs(mContext, "wmLimit") + " MB");
-                        Utils.removePrefs(getApplicationContext(), "wmLimit");
-                    }
-                }
-            }
-            if (Utils.checkKey(getApplicationContext(), "mdLimit")) {
-                if(Utils.getPrefs(mContext,"md").equalsIgnoreCase("GB")) {
-                    if (dayData[1] / (1024 * 1024) >= Long.parseLong(Utils.getPrefs(mContext, "mdLimit"))) {
-                        showNotification(getApplicationContext(), "Mobile", Utils.getPrefs(mContext, "mdLimit") + " GB");
-                        Utils.removePrefs(getApplicationContext(), "mdLimit");
-                    }
-                }
-                else if(Utils.getPrefs(mContext,"md").equalsIgnoreCase("MB")) {
-                    if (dayData[1] / 1024 >= Long.parseLong(Utils.getPrefs(mContext, "mdLimit"))) {
-                        showNotification(getApplicationContext(), "Mobile", Utils.getPrefs(mContext, "mdLimit") + " MB");
-                        Utils.removePrefs(getApplicationContext(), "mdLimit");
-                    }
-                }
-            }
-            if (Utils.checkKey(getApplicationContext(), "rdLimit")) {
-                if(Utils.getPrefs(mContext,"rd").equalsIgnoreCase("GB")){
-                    if (dayData[2]/(1024 * 1024) >= Long.parseLong(Utils.getPrefs(mContext, "rdLimit"))) {
-                        showNotification(getApplicationContext(), "Roaming", Utils.getPrefs(mContext, "rdLimit") + " GB");
-                        Utils.removePrefs(getApplicationContext(), "rdLimit");
-                    }
-                }
-                else if(Utils.getPrefs(mContext,"rd").equalsIgnoreCase("MB")){
-                    if (dayData[2]/1024 >= Long.parseLong(Utils.getPrefs(mContext, "rdLimit"))) {
-                        showNotification(getApplicationContext(), "Roaming", Utils.getPrefs(mContext, "rdLimit") + " MB");
-                        Utils.removePrefs(getApplicationContext(), "rdLimit");
-                    }
-                }
-            }
-            if (Utils.checkKey(getApplicationContext(), "wdLimit")) {
-                if(Utils.getPrefs(mContext,"wd").equalsIgnoreCase("GB")){
-                    if (dayData[0]/(1024 * 1024) >= Long.parseLong(Utils.getPrefs(mContext, "wdLimit"))) {
-                        showNotification(getApplicationContext(), "WIFi", Utils.getPrefs(mContext, "wdLimit") + " GB");
-                        Utils.removePrefs(getApplicationContext(), "wdLimit");
-                    }
-                }
-                else if(Utils.getPrefs(mContext,"wd").equalsIgnoreCase("MB")){
-                    if (dayData[0]/1024 >= Long.parseLong(Utils.getPrefs(mContext, "wdLimit"))) {
-                        showNotification(getApplicationContext(), "WIFi", Utils.getPrefs(mContext, "wdLimit") + " MB");
-                        Utils.removePrefs(getApplicationContext(), "wdLimit");
-                    }
-                }
-            }
-            if (Utils.checkKey(getApplicationContext(), "mmLimit")) {
-                if(Utils.getPrefs(mContext,"mm").equalsIgnoreCase("GB")){
-                    if (monthData[1]/(1024 * 1024) >= Long.parseLong(Utils.getPrefs(mContext, "mmLimit"))) {
-                        showNotification(getApplicationContext(), "Mobile", Utils.getPrefs(mContext, "mmLimit") + " GB");
-                        Utils.removePrefs(getApplicationContext(), "mmLimit");
-                    }
-                }
-                else if(Utils.getPrefs(mContext,"mm").equalsIgnoreCase("MB")){
-                    if (monthData[1]/1024 >= Long.parseLong(Utils.getPrefs(mContext, "mmLimit"))) {
-                        showNotification(getApplicationContext(), "Mobile", Utils.getPrefs(mContext, "mmLimit") + " MB");
-                        Utils.removePrefs(getApplicationContext(), "mmLimit");
-                    }
-                }
-            }
-            if (Utils.checkKey(getApplicationContext(), "rmLimit")) {
-                if(Utils.getPrefs(mContext,"rm").equalsIgnoreCase("GB")){
-                    if (monthData[2]/(1024 * 1024) >= Long.parseLong(Utils.getPrefs(mContext, "rmLimit"))) {
-                        showNotification(getApplicationContext(), "Roaming", Utils.getPrefs(mContext, "rmLimit") + " GB");
-                        Utils.removePrefs(getApplicationContext(), "rmLimit");
-                    }
-                }
-                else if(Utils.getPrefs(mContext,"rm").equalsIgnoreCase("MB")){
-                    if (monthData[2]/1024 >= Long.parseLong(Utils.getPrefs(mContext, "rmLimit"))) {
-                        showNotification(getApplicationContext(), "Roaming", Utils.getPrefs(mContext, "rmLimit") + " MB");
-                        Utils.removePrefs(getApplicationContext(), "rmLimit");
-                    }
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        for (LimitCheck check : LIMIT_CHECKS) {
+            checkLimit(check);
         }
     }
 
@@ -411,6 +361,38 @@
     }
 
     /**
+     * Evaluates one threshold. Any failure, such as a missing usage array or a non-numeric limit,
+     * is logged and skips only this limit, which stays stored and is tried again on the next run.
+     */
+    private void checkLimit(LimitCheck check) {
+        try {
+            if (!Utils.checkKey(getApplicationContext(), check.limitKey))
+                return;
+            String unit = Utils.getPrefs(mContext, check.unitKey);
+            long divisor;
+            String suffix;
+            // A unit other than GB or MB, ignoring case, performs no check and leaves the limit
+            // stored.
+            if (unit.equalsIgnoreCase("GB")) {
+                divisor = 1024 * 1024;
+                suffix = " GB";
+            } else if (unit.equalsIgnoreCase("MB")) {
+                divisor = 1024;
+                suffix = " MB";
+            } else {
+                return;
+            }
+            long used = check.monthly ? monthData[check.index] : dayData[check.index];
+            if (used / divisor >= Long.parseLong(Utils.getPrefs(mContext, check.limitKey))) {
+                showNotification(getApplicationContext(), check.label, Utils.getPrefs(mContext, check.limitKey) + suffix);
+                Utils.removePrefs(getApplicationContext(), check.limitKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Scans every network interface and returns true once a non-loopback interface that has at
      * least one address has "rndis" in its name. Enumeration failures are logged, and the method
      * returns false.
